The app picker for adding an app launcher lists every launcher activity the package manager reports. An app with several launcher activities therefore appears several times, often under activity names such as "Inbox" or "Compose" rather than the app's own name. Every one of those rows stores the same thing, because only the package name is saved. This is confusing and makes it easy to add the same app twice. The picker should list each installed app exactly once, under its application name, still sorted alphabetically and still excluding this app itself.

Today onCreate asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It drops the ones belonging to this app's own package and puts the rest into listApps. It sorts them with ResolveInfo.DisplayNameComparator and then fills the ListView with info.loadLabel for each entry. So one row corresponds to one launcher activity, and the label shown is the resolved activity's label. In onItemClick, though, the only thing taken from the chosen ResolveInfo is activityInfo.packageName. A comment there even admits that an app with several launcher activities shows up once per activity but is stored only by its package name.

That mismatch is the bug. The list's unit is the activity, but the stored unit is the package. Take a package com.example.mail that exposes two launcher activities labelled "Inbox" and "Compose", with the application label "Mail". Today the user sees two rows, "Compose" and "Inbox", sorted apart from each other and neither called "Mail". Picking either one stores com.example.mail. Picking both in turn adds the same app twice with possibly different locations. The labels are also misleading when an activity label differs from the app name, because the stored record is about the app, not the activity.

The fix I want keeps one entry per package and shows the application label. While scanning the query result, I keep a map from package name to its application label, taken from info.activityInfo.applicationInfo.loadLabel(packageManager). That map doubles as the "already seen" check: a ResolveInfo is added to listApps only if its package is not this app's and is not yet in the map. The first activity the package manager reports for a package is kept. Which one is kept does not matter for storage, since only the package name is used.

I also have to replace the sort. DisplayNameComparator orders by the activity label, so keeping it would sort rows by a name different from the one displayed, and the list would look unsorted. Instead I sort listApps with a Comparator that looks up both packages in the label map and compares them with a java.text.Collator instance. That gives locale-aware ordering similar to what DisplayNameComparator did, without reloading labels on every comparison. The names list is then built from the same map in listApps order. That keeps the invariant the file depends on: row i of the ListView is entry i of listApps. The comment about sorting before building labels stays true.

I considered an alternative: keep the activity-based sort and drop duplicates after sorting. That is smaller, but it would still show an activity name like "Compose" for the Mail app and would keep whichever activity label sorts first. Deduplicating without fixing the label would leave half of the confusion. ApplicationInfo.loadLabel falls back to the package name when no label exists, so every listed package has a non-null string in the map and the comparator never sees null.

Several comments become false and need mending. The file header says the list is sorted by display label. The listApps field comment describes "sorted launcher entries" without saying they are one per package. The onItemClick comment about duplicate rows no longer applies and becomes a short note that each package has a single row. New imports are needed for Collator, Comparator, HashMap and Map. Nothing about the result changes: the click handler, the location dialog, ApplicationHelper.addApp and the "id" extra returned to MainActivity stay as they are.

With the new lines, the Mail example gives a single row "Mail". It sits between, say, "Calendar" and "Notes" by collation. Tapping it stores com.example.mail exactly as before. An app with one launcher activity whose label equals its app label looks the same as today. This app's own package is still excluded, because that check still guards the add.

A test should feed the picker a package with two launcher activities and assert that exactly one row appears, carrying the application label. It should check that clicking that row and a location stores that package name. It should also check that rows are ordered by application label rather than activity label, and that this app's package is still absent. The existing launcher test probably drives the activity through a fake package list, so its expectations about row labels may need to follow the application labels.

@@ -1,6 +1,7 @@
 /*
  * Builds the app list once in onCreate from the launcher activities the package manager reports,
- * leaves out this app's own, and sorts them by display label. Only the labels go into the
+ * leaves out this app's own, keeps one entry per package and sorts them by application label.
+ * Only the labels go into the
  * ListView, in the same order as listApps, so a clicked position indexes straight into listApps. A
  * click reads the loaded server locations from VpnStatus. With none it shows a toast and stays
  * open; otherwise a second dialog picks the location before the pair is stored and the activity
@@ -24,9 +25,13 @@
 
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.melvevo.hidevpn.R;
 import mobi.melvevo.hidevpn.database.ApplicationHelper;
@@ -40,7 +45,7 @@
 public class SettingsAllowedApps extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Sorted launcher entries; entry i belongs to row i of the list view.
+     * Sorted launcher entries, one per package; entry i belongs to row i of the list view.
      */
     private List<ResolveInfo> listApps;
 
@@ -54,18 +59,30 @@
         PackageManager packageManager = getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         listApps = new ArrayList<>();
+        // Application labels by package name. Rows are stored by package, so each package is
+        // listed once under its application label rather than once per launcher activity.
+        final Map<String, String> labels = new HashMap<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(launcherIntent, 0)) {
-            // Leaves out this app's own launcher entry so it cannot be picked.
-            if (!getPackageName().equals(info.activityInfo.packageName)) {
+            String packageName = info.activityInfo.packageName;
+            // Leaves out this app's own launcher entry so it cannot be picked, and keeps only the
+            // first launcher activity reported for each package.
+            if (!getPackageName().equals(packageName) && !labels.containsKey(packageName)) {
+                labels.put(packageName, info.activityInfo.applicationInfo.loadLabel(packageManager).toString());
                 listApps.add(info);
             }
         }
         // Sorting before the labels are built keeps the labels and listApps in the same order.
-        Collections.sort(listApps, new ResolveInfo.DisplayNameComparator(packageManager));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(listApps, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                return collator.compare(labels.get(a.activityInfo.packageName), labels.get(b.activityInfo.packageName));
+            }
+        });
 
         List<CharSequence> names = new ArrayList<>();
         for (ResolveInfo info : listApps) {
-            names.add(info.loadLabel(packageManager));
+            names.add(labels.get(info.activityInfo.packageName));
         }
         ListView listView = findViewById(R.id.allowed_apps_list);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
@@ -74,8 +91,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // An app with several launcher activities shows up once per activity, but it is stored
-        // only by its package name.
+        // Each package has a single row, so its package name identifies the picked app.
         final String packageName = listApps.get(position).activityInfo.packageName;
         // Read at click time rather than in onCreate, so locations loaded after the screen opened
         // are still offered.
